An integer range can say whether a single value lies inside it, but not whether another whole range does. Anyone checking that a slice such as 5 downto 2 fits an index range such as 7 downto 0 has to look at the direction of both ranges, work out which end is the smaller one, and treat empty ranges separately. A range should answer that question itself, whatever the two directions are, with an empty range fitting anywhere. It should also give its lower and upper bound and say whether it is empty. Existing answers for single values must stay the same.

The class stores a range the way VHDL writes it: a left end, a right end and a direction. That is right for iterating, where the order matters, but awkward for questions about membership, where only the smaller and larger end count. Today `contains` takes one integer and has two branches. When `increasing` is true it compares against `left` as the lower end and `right` as the upper; otherwise it does the same with the two swapped. Nothing outside that method can reuse the result of that choice.

The gap appears as soon as the question concerns a range instead of a value. A caller holding two ranges has only `left`, `right` and the direction of each, so it must repeat the same swap twice. It must also remember that either range may be empty. These are rules about ranges, so I want them here and not in whatever code happens to need a bounds check.

I start with the bounds. `getLow` returns `left` for an increasing range and `right` for a decreasing one, and `getHigh` does the opposite. This matches how VHDL defines the lower and upper bound of a range that is not empty; for an empty one, the low bound here is simply greater than the high bound. I do not want to sort the two ends with a minimum and maximum, because that would turn an empty range such as 0 downto 1 into one that seems to hold two values.

With that definition emptiness is one comparison: `isNull` is true when the low bound is greater than the high bound. I use the VHDL term, a null range, and explain it in the class comment, since the method name could otherwise be read as something to do with Java null. Asking whether `getSize` is zero would also work, but for a range that is not empty it does a subtraction and an addition only to throw the number away.

The single-value `contains` can then be one expression over the two bounds. I rewrite it so that the choice of lower and upper end is made in one place for both questions. Take 7 downto 0 and the value 3. The present lines go to the second branch, find 0 not greater than 3 and 7 not less than 3, and return true. The new expression makes the same two comparisons through `getLow` and `getHigh` and returns true. For 8 both forms return false, because 7 is less than 8. Block configuration handling already calls this method with an index, and it keeps its answers.

The new overload takes a range. If that range is null it returns true, since it has no value that could fall outside. Otherwise it checks that both of its bounds are contained, which is enough because a range has no holes. For 7 downto 0, the range 5 downto 2 gives bounds 2 and 5 and the answer is true; 8 downto 5 fails on 8 and the answer is false. Walking through every value would also be possible, as the class is iterable, but it would take time proportional to the width for something two checks settle.

The null case has to come first. The range 0 to -1 is empty, yet its upper bound -1 lies outside 7 downto 0, so checking the ends alone would wrongly reject it. The other way round needs no special code: a null outer range has a low bound above its high bound, so no value passes both comparisons, and it contains only other null ranges.

Direction is deliberately ignored, so 2 to 5 also fits in 7 downto 0. A slice whose direction differs from its prefix is a separate error in VHDL, and `isIncreasing` is there for that check; the method comment says so. Tests should pin down both directions for the bounds, a one-value range such as 4 to 4 as not null, mixed directions, a range that sticks out at either end, and null ranges as both the inner and the outer one.

@@ -2,6 +2,11 @@
 
 import java.math.BigInteger;
 
+/**
+ * A VHDL integer range: two bounds and a direction. A range whose left bound
+ * lies beyond its right bound, seen in its direction, is a null range and
+ * holds no value, for example 0 downto 1.
+ */
 public class IntegerRange implements Iterable<BigInteger> {
 	private final BigInteger left;
 	private final BigInteger right;
@@ -35,9 +40,30 @@
 		return increasing;
 	}
 	
+	/**
+	 * @return the lower bound, greater than the upper bound for a null range
+	 */
+	public BigInteger getLow() {
+		return increasing ? left : right;
+	}
+	
+	/**
+	 * @return the upper bound, less than the lower bound for a null range
+	 */
+	public BigInteger getHigh() {
+		return increasing ? right : left;
+	}
+	
 	@Override
 	public String toString() {
 		return ""+ left + (increasing ?rangeKeywords[0] : rangeKeywords[1]) + right + "";
+	}
+	
+	/**
+	 * @return true if this is a null range, that is, if it holds no value
+	 */
+	public boolean isNull() {
+		return getLow().compareTo(getHigh())>0;
 	}
 	
 	public BigInteger getSize() {
@@ -57,19 +83,18 @@
 	}
 	
 	public boolean contains(final BigInteger integer){
-		if ( increasing ){
-			if ( left.compareTo(integer)<=0 && right.compareTo(integer)>=0 ){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			if ( right.compareTo(integer)<=0 && left.compareTo(integer)>=0 ){
-				return true;
-			}else{
-				return false;
-			}
+		return getLow().compareTo(integer)<=0 && getHigh().compareTo(integer)>=0;
+	}
+	
+	/**
+	 * Tells whether every value of the given range lies in this one. A null range
+	 * fits in any range. The directions are not compared, see isIncreasing().
+	 */
+	public boolean contains(final IntegerRange range){
+		if ( range.isNull() ){
+			return true;
 		}
+		return contains(range.getLow()) && contains(range.getHigh());
 	}
 	
 	@Override
